Opening a web page or document currently depends on the toolbar's close icon being a plain bitmap or a vector. Any other drawable type, such as a layered or shape drawable, throws before the tab opens, so a cosmetic resource can block the content. An oversized bitmap is also handed over at full size, although the icon travels with the launch request.

Any drawable should work as the close icon. Icons larger than 48dp should be scaled down in proportion, and smaller ones should look as they do now. If there is no drawable, the page should open with the browser's standard close button.

The close button icon is decoration, yet today it decides whether the page opens at all. navigateToCustomTab converts R.drawable.icon_back through getBitmapFromDrawable, and that method knows only two types. A BitmapDrawable gives back its own bitmap, a VectorDrawable is rasterized, and everything else ends in an IllegalArgumentException with the text "Unable to convert to bitmap". The comment above the call says plainly that this happens before the tab opens.

The restriction has no technical basis. The method that rasterizes a VectorDrawable uses only getIntrinsicWidth, getIntrinsicHeight, setBounds and draw, and all four belong to Drawable itself. A layer list, a shape or a tinted wrapper can be painted by exactly the same steps. The vector type in the signature is therefore narrower than the work it does, and widening it to Drawable removes the need for the throwing branch.

The second weakness is size. Neither branch looks at how large the result is. setCloseButtonIcon puts the bitmap into the extras of the launch intent, so its pixels cross a process boundary, and Android limits such a transaction to roughly one megabyte. An ARGB_8888 bitmap of 512 by 512 pixels is 1,048,576 bytes by itself, which is enough to endanger the launch. Such an image is also far bigger than a toolbar button can use. I want a ceiling, and 48dp suits it because that is the usual touch target. It leaves an ordinary 24dp icon alone, and also one that brings its own padding.

I considered simply adding more instanceof branches, but each new drawable type would then need another one, and the failure would only move. Catching the exception around the call would let the page open, but it would silently drop icons that can be drawn perfectly well. Drawing whatever arrives is simpler than either. The one type check worth keeping is BitmapDrawable, because a bitmap that already fits should be passed on as it is, without a redundant copy or any resampling.

Concretely, take a screen of density 3, where the ceiling is 144 pixels. A layer list with an intrinsic size of 72 by 72 makes the present code throw; with the new code it is drawn into a 72 by 72 bitmap and the tab can go ahead. A 512 by 512 BitmapDrawable is returned whole today; afterwards it is drawn at 144 by 144, which is 82,944 bytes. A drawable of 300 by 150 becomes 144 by 72, since both sides are multiplied by the same factor and the shape is not distorted.

Some drawables have no size of their own and report a non-positive width or height, as a plain color does. Bitmap.createBitmap rejects such dimensions, so once the method accepts every type it has to deal with them. I let these fill the full square of the ceiling, which is at least a defined result. For extremely long, thin drawables, rounding the short side could give zero, so each scaled side is kept at one pixel or more.

The remaining case is a null drawable, which today falls into the same exception because instanceof is false for null. There is nothing to draw then, so the conversion returns null and the caller leaves the icon unset. A Custom Tab without a supplied icon shows its default close button, which is a sensible outcome for someone who only wants to read the page. I mark the return value as nullable, using the annotation library that already supplies DrawableRes. A resource id that cannot be resolved still raises its own exception from ContextCompat, and I leave that as it is, because it is a packaging mistake and not an unsuitable icon.

Callers need no adjustment. They pass a context and an address to navigateToCustomTab, and that signature does not move. If icon_back is an ordinary bitmap or vector no larger than 48dp, which is probably the case, users see no difference. The comments that promise an exception for unsupported types become false and have to be rewritten together with the code, and the VectorDrawable import loses its last purpose.

A test on a device or with a simulated Android runtime should pin down the conversion. A fitting bitmap comes back as the same instance, an oversized one respects the ceiling on both sides and keeps its proportions, and a vector within the ceiling keeps its intrinsic size. A layer list and a color drawable should each yield a bitmap without an exception. It is also worth checking that an intent built without an icon carries no close button extra, since that is what leaves the default button to the browser.

@@ -10,10 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +23,10 @@
 public class ViewCustomTabHelper {
 
     private static final String URL = "http://docs.google.com/gview?embedded=true&url=";
+
+    // Longest side of the close button icon. The bitmap travels inside the launch intent, so it
+    // must stay small.
+    private static final int MAX_CLOSE_ICON_DP = 48;
 
     public static void navigateToCustomTab(Context context, String url) {
 
@@ -41,9 +45,12 @@
         // create a CustomTabsIntent
         CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
         customTabsIntent.setToolbarColor(ContextCompat.getColor(context, R.color.app_color));
-        // setCloseButtonIcon takes a Bitmap, so the drawable resource is converted first; an
-        // unsupported drawable type throws here, before the tab opens.
-        customTabsIntent.setCloseButtonIcon(getBitmapFromDrawable(context, R.drawable.icon_back));
+        // setCloseButtonIcon takes a Bitmap, so the drawable resource is converted first; without
+        // a drawable the tab keeps its default close button.
+        Bitmap closeIcon = getBitmapFromDrawable(context, R.drawable.icon_back);
+        if (closeIcon != null) {
+            customTabsIntent.setCloseButtonIcon(closeIcon);
+        }
         customTabsIntent.setShowTitle(true);
         customTabsIntent.enableUrlBarHiding();
 
@@ -52,27 +59,48 @@
     }
 
     /**
-     * Returns the drawable's own bitmap for a BitmapDrawable, rasterizes a VectorDrawable, and
-     * throws IllegalArgumentException for any other type, including a null drawable, since
-     * instanceof is false for null.
+     * Returns the drawable as a bitmap of at most MAX_CLOSE_ICON_DP on either side, or null when
+     * there is no drawable. The bitmap of a BitmapDrawable is returned as it is if it fits; every
+     * other drawable is rasterized.
      */
+    @Nullable
     private static Bitmap getBitmapFromDrawable(Context context, @DrawableRes int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            return null;
+        }
 
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxSize = Math.round(MAX_CLOSE_ICON_DP * density);
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawable) {
-            return getBitmapFromVectorDrawable((VectorDrawable) drawable);
-        } else {
-            throw new IllegalArgumentException("Unable to convert to bitmap");
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize) {
+                return bitmap;
+            }
         }
+        return rasterize(drawable, maxSize);
     }
 
-    private static Bitmap getBitmapFromVectorDrawable(VectorDrawable drawable) {
-        // Renders at the vector's intrinsic size in ARGB_8888, which keeps transparent areas;
-        // setBounds covers the whole canvas so the vector fills it.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private static Bitmap rasterize(Drawable drawable, int maxSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colors and unsized shapes have no intrinsic size, so they fill the square.
+            width = maxSize;
+            height = maxSize;
+        }
+
+        int longestSide = Math.max(width, height);
+        if (longestSide > maxSize) {
+            // One factor for both sides keeps the proportions.
+            float scale = (float) maxSize / longestSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        // ARGB_8888 keeps transparent areas; setBounds covers the whole canvas so the drawable
+        // fills it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
